The start URL for the custom shop puts several query values in raw: the player ID, market code, country code, display product code and world ID, as well as the names of the extra parameters from the network extension cache. If any of them holds a reserved character such as &, =, # or a space, the query is cut or split in the wrong place. The shop page then gets a wrong or truncated value, or a stray parameter. Every parameter name and value should be percent-encoded, so the page receives exactly what native code meant to send.

getCustomShopUrl builds the query by hand with a StringBuilder. The language and the nickname go through URLEncoder. Each value from the network extension cache goes through Uri.encode. Everything else is appended as it comes: playerId from the session, marketCode from the configuration, countryCode, displayProductCode from the caller, worldId from the session, and every key from the extension cache. The code treats these as safe tokens, but nothing here enforces that. One of the values that is encoded, the extension value, already shows the author knew a value can contain characters that break the query.

The effect is easy to show. Take a display product code of A&B. Today it becomes &displayProductCode=A&B. A query parser reads displayProductCode=A plus a parameter B with no value. A world ID of w 1 yields a raw space, and the web view or the server may reject or rewrite it. A # in any value ends the query early, and everything after it is taken as a fragment and never reaches the server. With encoding, the first case yields displayProductCode=A%26B and the second yields worldId=w%201, and both decode to the original text.

I want one small private helper that appends a whole &name=value pair with both parts run through Uri.encode. Then every parameter that is now written raw goes through it. That keeps the rule in one place instead of repeating an encode call at every append. It also makes the loop over the extension cache encode its keys, which today it does not. I use Uri.encode rather than URLEncoder because the file already uses it for this exact query, in the extension loop, and because it writes spaces as %20. Inside a query, %20 cannot be confused with a literal plus sign.

I leave the language and nickname parameters alone. They already go through URLEncoder, and changing their form, for example a space written as + versus %20, is not needed for correctness. Leaving them also avoids any doubt about how the page decodes them. The kindType parameter is the constant C, so encoding it changes nothing. I still route it through the helper so all the fixed parameters read the same way.

Null needs care. StringBuilder.append of a null String writes the text null, so a missing player ID or country code shows up today as playerId=null. In the extension loop, Uri.encode(null) returns null, and that is also written as null. The helper takes an Object and encodes String.valueOf(value). A null therefore still produces the text null, and the encoded form of null is still null. I keep that exact output so the server sees the same thing for missing values. Taking an Object also means the helper compiles whatever type getPlayerID or getMarket really return, and a non-string value is rendered the way StringBuilder would render it.

Values made only of letters, digits and the unreserved characters that Uri.encode leaves alone come out byte for byte the same as today. Typical IDs and codes therefore keep their current URL, and only values that were being broken change. One caveat needs checking: if a caller already percent-encodes displayProductCode before passing it in, it will now be encoded twice. Its name and its plain use as a product code suggest it arrives raw. The same holds for extension keys, which are probably plain identifiers.

Two comments change with this. The comment above the extension loop says only the value is Uri-encoded, and now the key is too. The first group of appends gets a short note on why encoding is needed. The nickname comment stays true as it is, and the order of parameters does not change.

A test should pin down a few cases. A display product code of A&B must yield displayProductCode=A%26B, with no extra parameter. A world ID containing a space must be encoded as %20. A plain alphanumeric player ID must appear unchanged. A null country code must still produce countryCode=null. An extension cache entry whose key contains & or = must be encoded in both key and value, in the cache's key order.

@@ -483,10 +483,12 @@
             e.printStackTrace();
         }
 
-        customShopUrl.append("&").append("playerId").append("=").append(SessionImpl.getInstance().getPlayerID());
-        customShopUrl.append("&").append("kindType").append("=").append("C");
-        customShopUrl.append("&").append("marketCode").append("=").append(ConfigurationImpl.getInstance().getMarket());
-        customShopUrl.append("&").append("countryCode").append("=").append(SessionImpl.getInstance().getCountryCode());
+        // Values come from the session and configuration and may hold reserved characters, so
+        // each one is Uri-encoded before it joins the query.
+        appendQueryParameter(customShopUrl, "playerId", SessionImpl.getInstance().getPlayerID());
+        appendQueryParameter(customShopUrl, "kindType", "C");
+        appendQueryParameter(customShopUrl, "marketCode", ConfigurationImpl.getInstance().getMarket());
+        appendQueryParameter(customShopUrl, "countryCode", SessionImpl.getInstance().getCountryCode());
         // The nickname is added only when set, and it is URL-encoded; if encoding failed, the
         // parameter would be sent with an empty value.
         if (!TextUtils.isEmpty(nickname)) {
@@ -499,26 +501,35 @@
             customShopUrl.append("&").append("nickName").append("=").append(nick);
         }
         if (!TextUtils.isEmpty(displayProductCode)) {
-            customShopUrl.append("&").append("displayProductCode").append("=").append(displayProductCode);
+            appendQueryParameter(customShopUrl, "displayProductCode", displayProductCode);
         }
         String world = SessionImpl.getInstance().getWorld();
         if (!TextUtils.isEmpty(world)) {
-            customShopUrl.append("&").append("worldId").append("=").append(world);
-        }
-
-        // Every extra parameter in the network extension cache is appended with its value
-        // Uri-encoded, in the order of the cache's key set.
+            appendQueryParameter(customShopUrl, "worldId", world);
+        }
+
+        // Every extra parameter in the network extension cache is appended with both its key and
+        // its value Uri-encoded, in the order of the cache's key set.
         Set<String> keySet = NetworkExtensionCache.getInstance().keySet();
         if (keySet != null) {
             for (String key : keySet) {
                 String value = NetworkExtensionCache.getInstance().get(key);
-                customShopUrl.append("&").append(key).append("=").append(Uri.encode(value));
+                appendQueryParameter(customShopUrl, key, value);
             }
         }
 
         Log.d(TAG, "customShopUrl: " + customShopUrl.toString());
 
         return customShopUrl.toString();
+    }
+
+    /**
+     * Appends one query parameter as &name=value with both parts Uri-encoded, so characters such
+     * as &, = or # inside a value stay part of that value. A null value is written as the text
+     * null, the same way StringBuilder writes a null string.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, Object value) {
+        builder.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(String.valueOf(value)));
     }
 
     /**
